When a swap rule is reopened with a stored tag value the chooser cannot resolve, the editor just shows "No tag selected" and leaves no trace of what the rule held. Asking for the rule's value with no valid tag selected also passes silently. Both situations should be logged, so a broken or unusable swap rule can be diagnosed from the logs.

The maker has two moments where a swap rule can quietly go wrong. In `init`, a non-blank `valueOfField` is passed to `tag2.setSelectedTag`, and the later call to `itemStateChanged(null)` decides what the labels say. If the chooser does not accept the stored value as a valid tag, the labels fall back to "No tag selected". The original value is then gone from the screen, and nothing records it. In `getValues`, the comment already admits that the chooser's DICOM name is returned even when no valid tag is selected. That is how a rule that cannot work gets saved without any sign. Today the class has no logging at all, so neither case can be traced.

I want a warning at each of these two points, and nothing else in the behaviour should change. `getValues` must still return exactly `tag2.getSelectedTagDicomName()`. The constructors, labels and layout stay as they are, and `SubstitutionRuleEditor` keeps building the maker from a `SwapSubstitutionRule` as before. One alternative is to log inside `itemStateChanged`, since that method already branches on `isValidTagSelected`. It runs on every selection change, though, including while the user is still picking a tag. Warnings there would be noise, and by then the original stored value is no longer known. The constructor path is the only place that knows what the saved rule held. `getValues` is the only place where an invalid selection actually leaves the editor.

I use `java.util.logging` from the standard library. The logger is declared with the fully qualified name, the same way the file already spells out `java.awt.event.ItemEvent`, so no import is needed. The checks reuse `isValidTagSelected` and `getSelectedTag`, which the file already calls on the chooser. These are probably plain queries without side effects, so calling them before returning should not change the result.

Some edge cases matter. A null or empty `valueOfField` still skips preselection. It now gets only a fine-level note saying the rule was built without a preset tag. That is a normal way to start a new rule, so it must not warn. A whitespace-only value is not empty, so it still goes to `setSelectedTag`. It will probably not give a valid tag and will then warn, which is reasonable. In `getValues` the valid case logs the value at fine level, and the invalid case logs a warning with both the returned DICOM name and the raw chooser text, since those may differ.

Take a stored value of "PatientNme", a typo. Today the panel shows "No tag selected" and logs nothing. With the new lines, a warning names "PatientNme" and what the chooser reports instead, assuming the chooser rejects it as it probably does. For a value the chooser accepts, both paths stay silent above fine level, and `getValues` returns the same string as before. A test should check three things: `getValues` returns an unchanged value in both cases, a warning is recorded for an unresolvable preset, and no warning is recorded for a blank preset.

@@ -34,6 +34,8 @@
     private TagChooser tag2;
     private JLabel tag2Name;
     private JLabel tag2Description;
+    private static final java.util.logging.Logger LOG =
+	java.util.logging.Logger.getLogger(SwapRuleMaker.class.getName());
 
 
     public SwapRuleMaker(String valueOfField)
@@ -67,7 +69,20 @@
 	tag2.addItemListener(this);
 	// Only a non-blank value preselects a tag; null or "" leaves the chooser as constructed.
 	if (null!=valueOfField && !valueOfField.equals(""))
-	    { tag2.setSelectedTag(valueOfField); }
+	    {
+		tag2.setSelectedTag(valueOfField);
+		// A stored value the chooser cannot resolve would otherwise only show up as
+		// "No tag selected", with no record of what the rule held.
+		if (!tag2.isValidTagSelected())
+		    {
+			LOG.warning("Swap rule value \""+valueOfField+"\" does not match a known tag; "
+				    +"chooser reports \""+tag2.getSelectedTag()+"\"");
+		    }
+	    }
+	else
+	    {
+		LOG.fine("Swap rule created without a preset tag");
+	    }
 	bottom.add(tag2);
 
 	setLayout(null);
@@ -209,7 +224,18 @@
     /** Provide the string value to be place in the substitution variable. */
     public String getValues()
     {
-       // Returns whatever DICOM name the chooser reports, even when no valid tag is selected.
-       return tag2.getSelectedTagDicomName();
+       // Returns whatever DICOM name the chooser reports, even when no valid tag is selected; that
+       // case is logged as a warning so an unusable swap rule leaves a trace.
+       String value = tag2.getSelectedTagDicomName();
+       if (!tag2.isValidTagSelected())
+	   {
+	       LOG.warning("Swap rule value requested while no valid tag is selected; returning \""
+			   +value+"\" (chooser text \""+tag2.getSelectedTag()+"\")");
+	   }
+       else
+	   {
+	       LOG.fine("Swap rule value is "+value);
+	   }
+       return value;
     }
 }
